The hosted appointment invitations parser hands back every invitation in the response. Inactive invitations come back alongside active ones, and the event id that the caller passes in is ignored, so invitations for another event come back too. Anyone who wants only the usable ones must filter the list afterwards.

Let whoever creates the parser ask, separately or together, for inactive invitations to be left out and for invitations belonging to a different event to be left out. An invitation that doesn't state its active flag or its event should be kept. Creating the parser without arguments must return the same list as today.

The loop in readJsonStream adds the result of readInvitation for every element, unconditionally. The active flag is copied onto the invitation but never consulted, and the comment above the method says outright that the eventId argument is not used. The parser therefore has both facts it needs to narrow the list, one from the JSON and one from its caller, and uses neither for that purpose.

That leaves the work to whoever receives the list. Each consumer that wants only live invitations for the current event has to repeat the same two comparisons, and has to decide for itself what an absent field means. The parser is the better place for that decision, because it is the only code that sees whether a field was present at all.

Always filtering would be simpler, but it would change what existing users get. The hosted appointments API creates this parser with no arguments, and that has to go on compiling and yielding the full list. So I make the two rules constructor options, activeOnly and requestedEventOnly, both false by default. The class needs no second constructor for this, since the no-argument call simply takes both defaults.

I considered putting the options on readJsonStream instead. It is an override, so its signature is fixed by EventApiParser, and widening that for one response type would reach the other implementers, which have no use for these rules. The constructor is local to this class, and the event id to compare against already arrives as an argument on each call.

Two independent flags seem right rather than one combined switch. A screen that shows withdrawn invitations for one event is as reasonable as one that shows active invitations across events. Together they simply both apply: an invitation has to pass each rule that is switched on.

The delicate point is a missing field. The comment on readInvitation says null values and missing keys leave the new invitation's defaults. If I filtered by reading isActive or eventId back from the finished object, the outcome would hang on what those defaults are: a false or a zero would look like a real answer from the server. I would have to check the entity class, and a later change there could silently alter the filter. Instead I keep what the JSON actually said in two nullable locals, which stay null when the field is absent. An invitation is then dropped only on explicit evidence: isActive stated as false, or an eventID stated and different from the requested one.

Take a request for event 10 whose response holds id 1 with eventID 10 and isActive true, id 2 with eventID 10 and isActive false, and id 3 with eventID 22 and isActive true. Today the list is 1, 2, 3 whatever the caller wants. With the new options off it is still 1, 2, 3. With activeOnly it becomes 1, 3; with requestedEventOnly it becomes 1, 2; with both it is just 1.

Now take an element that holds only id 4. Today it is added, and with both options on it is added as well, because both locals are null and neither rule has anything to object to. I don't fill in its event id from the argument either. That would be a different feature, and it would make the parser claim something that the response did not say.

The decision has to wait until the closing brace. JSON keys can come in any order, so isActive may precede or follow everything else, and leaving the object early would put the reader in the wrong position for the next element. So readInvitation still reads each object to its end, and only then returns either the invitation or null. The loop adds whatever is not null, which keeps the survivors in array order. If every element is ruled out, the result is an empty list, just as for an empty array.

Some comments stop being true and need to follow. The header says the results of readInvitation are collected in array order, which now needs the exception for elements that are left out. The remark that the eventId argument is not used has to say when it is used, while still making clear that an invitation's own eventId comes only from its eventID field. The description of readInvitation has to mention the null result.

Tests should pin down the three-element example under all four combinations of the options, with the no-argument parser as the baseline. They should also cover an element with neither field under both options, an explicit null for each of the two, and a dropped element placed before a kept one, which proves that the reader is left in the right place. One case with isActive as the first key and another with it as the last would guard against anyone later deciding before the object is fully read.

@@ -1,7 +1,8 @@
 /*
  * Parses an array of appointment invitations into a list of HostedAppointmentInvitation objects.
  * readJsonStream expects the root to be a JSON array and calls readInvitation once per element,
- * collecting the results in array order. An empty array yields an empty list. Unlike the other
+ * collecting the results in array order, without those that the constructor's options leave out.
+ * An empty array yields an empty list. Unlike the other
  * parsers in this package, the response has no wrapper object, so there is no paging or version
  * information to return.
  */
@@ -18,18 +19,34 @@
 
 import timber.log.Timber
 
-class HostedAppointmentInvitationsParser : EventApiParser<List<HostedAppointmentInvitation>> {
+/**
+ * By default every invitation in the response is returned. The options narrow the list and can be
+ * combined. An invitation is only left out for what its JSON states, so one that lacks the field
+ * an option looks at is kept.
+ *
+ * @param activeOnly leaves out invitations whose isActive field is false.
+ * @param requestedEventOnly leaves out invitations whose eventID field differs from the eventId
+ * passed to readJsonStream.
+ */
+class HostedAppointmentInvitationsParser(
+    private val activeOnly: Boolean = false,
+    private val requestedEventOnly: Boolean = false
+) : EventApiParser<List<HostedAppointmentInvitation>> {
 
     override val description = "appointment invitations"
     /**
-     * The eventId argument is not used; each invitation's eventId comes from its own eventID
+     * The eventId argument only matters when requestedEventOnly is set, and then only to choose
+     * which invitations to return. Each invitation's eventId always comes from its own eventID
      * field.
      */
     override fun readJsonStream(reader: JsonReader, eventId: Long): List<HostedAppointmentInvitation> {
         var invitations = mutableListOf<HostedAppointmentInvitation>()
         reader.beginArray()
         while (reader.hasNext()) {
-            invitations.add(readInvitation(reader))
+            val invitation = readInvitation(reader, eventId)
+            if (invitation != null) {
+                invitations.add(invitation)
+            }
         }
         reader.endArray()
         return invitations
@@ -38,10 +55,15 @@
     /**
      * Reads one invitation object, starting before its opening brace and ending after its closing
      * one. Keys match case-insensitively. Null values and missing keys leave the new invitation's
-     * defaults, and unrecognised keys are logged and skipped.
+     * defaults, and unrecognised keys are logged and skipped. Returns null if the options leave the
+     * invitation out; the object has been read to its end in that case too.
      */
-    private fun readInvitation(reader: JsonReader): HostedAppointmentInvitation {
+    private fun readInvitation(reader: JsonReader, requestedEventId: Long): HostedAppointmentInvitation? {
         val invitation = HostedAppointmentInvitation()
+        // What the JSON itself states; these stay null when the field is missing or null, which the
+        // invitation's own defaults might not show.
+        var statedEventId: Long? = null
+        var statedActive: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
@@ -55,7 +77,9 @@
                 // entryId field as in the hosts and eligible-attendees parsers.
                 invitation.setId(reader.nextLong())
             } else if (key.equals("eventID", ignoreCase = true)) {
-                invitation.eventId = reader.nextLong()
+                val ownEventId = reader.nextLong()
+                invitation.eventId = ownEventId
+                statedEventId = ownEventId
             } else if (key.equals("hostedAppointmentConfigurationID", ignoreCase = true)) {
                 invitation.hostedAppointmentConfigurationId = reader.nextString()
             } else if (key.equals("hostUserID", ignoreCase = true)) {
@@ -92,13 +116,30 @@
             } else if (key.equals("emailAddress", ignoreCase = true)) {
                 invitation.setEmailAddress(reader.nextString())
             } else if (key.equals("isActive", ignoreCase = true)) {
-                invitation.isActive = reader.nextBoolean()
+                val active = reader.nextBoolean()
+                invitation.isActive = active
+                statedActive = active
             } else {
                 Timber.w("Unrecognized key '" + key + "' in invitation item; skipping")
                 reader.skipValue()
             }
         }
         reader.endObject()
-        return invitation
+        // Keys can come in any order, so this can only be decided once the object is complete.
+        return if (isWanted(statedEventId, statedActive, requestedEventId)) invitation else null
+    }
+
+    /**
+     * Applies the constructor's options to the values stated in one invitation's JSON. A null value
+     * means that the field was not given, and never rules the invitation out.
+     */
+    private fun isWanted(statedEventId: Long?, statedActive: Boolean?, requestedEventId: Long): Boolean {
+        if (activeOnly && statedActive == false) {
+            return false
+        }
+        if (requestedEventOnly && statedEventId != null && statedEventId != requestedEventId) {
+            return false
+        }
+        return true
     }
 }
